The Tencent logger test finds its log file by formatting `new Date()` once, after logging, into the day folder. Its own comment admits that a run across midnight can look in the wrong day's folder. If the lines land in the previous day's folder, or are split between two day folders, the test fails on a missing file even though the logger works. The test should accept every day the run actually spans and still require all three lines. The lookup's day-boundary behaviour should be pinned with fixed dates, so it does not depend on the clock.

The logger test makes three logging calls and one further call. It then builds a single path: files dir, then `tencent/logs/com.dalvebex.didist/`, then the day of `new Date()` formatted as `yyyy-MM-dd`, then `1.log`. The date is taken after all the calls. The existing comment says the folder is chosen per day of `new Date()`, and that a run across midnight can look in the wrong day's folder. So the weakness is written down in the file itself and nothing handles it.

Take a run that starts at 23:59:59.9 on one day and finishes its logging at 00:00:00.1 the next. The test formats the later instant and looks only in the next day's folder. If the log was written while it was still the earlier day, `Files.readAllBytes` throws `NoSuchFileException` and the test fails for a reason that has nothing to do with the logger. There is a worse case too. If the clock crosses midnight between two of the logging calls, the info line sits in one day's folder and the verbose line in the next. No single path then contains all three lines, so the `contains` checks could never all pass.

A fixed clock cannot help here, because the logger reads the real date itself. A retry loop would not help either, since the date does not move back. What the test can know is the window: the instant just before the first logging call and the instant just after the last. Every day folder the logger could have used has a name between those two days. The run is a few milliseconds long, so in practice that is one day or two adjacent days.

So I record `before` ahead of the first call and `after` behind the last. A private helper, `tencentLogLines(before, after)`, formats both instants and puts the day strings into a `LinkedHashSet`. For each distinct day it reads `1.log` if it exists, and it joins the texts in day order. Using a set matters. On a normal run both instants format to the same day, and a plain list would read the same file twice. The `contains` checks would hide that, but it would be wrong. The helper requires at least one file and fails with the candidate days in its message. That keeps the failure readable when nothing was written at all, instead of returning an empty string that only trips the later `contains` asserts.

The existing three `assertTrue` checks stay exactly as they are. They still require `I/Sample`, `E/Sample` and `V/Sample` with their texts, and still print the whole log on failure. Only the way `lines` is obtained changes. The comment above it stops predicting a failure and instead says that every day the run touched is read.

The midnight path in the helper would almost never run in a normal build, so I pin it with a separate test that uses fixed dates. A `Calendar` set to 14 June 2021 at 23:59:59 gives `before`, and the same calendar moved forward two seconds gives `after` on 15 June. Calendar and SimpleDateFormat both use the default time zone, so the two day names are `2021-06-14` and `2021-06-15` wherever the build runs. I chose a mid-June date so that daylight-saving changes are unlikely to touch that midnight in common zones. The dates are in the past, so the real logger's folder for today cannot collide with them.

The self-check covers three cases. First, only the later folder holds a file, as when the whole log was written after midnight. With "I/Sample late line" in `2021-06-15/1.log`, the helper returns exactly that text. The old single-path logic with `before` would have thrown. Third, both folders are filled. The earlier day holds "I/Sample early line\n", so the helper returns "I/Sample early line\nI/Sample late line" with the earlier day first. That shows lines split across midnight come back together in order. Second, passing `after` as both bounds returns "I/Sample late line" once, not twice, which pins the deduplication of a same-day run.

The directories are created with `mkdirs`, and I assert its result so that a files-dir problem shows up at setup and not as a confusing content mismatch. Robolectric gives each test its own application files directory, so these files should not leak into the logger test. I use `Files.write` with UTF-8 bytes to match how the helper reads.

The helper needs `Set` and `LinkedHashSet` imports, and the self-check needs `Calendar`. All three come from `java.util`, next to the existing `Date` import. Everything else it calls is already used in the file: `RuntimeEnvironment.getApplication().getFilesDir()`, `Files`, `StandardCharsets`, `SimpleDateFormat` and the JUnit asserts.

Nothing else in the class changes. The map, calendar, tab and training-ground tests keep their inputs and assertions. The path layout the logger test expects is the same as before, folder per package and per day with `1.log` inside. The only difference is that it now checks both candidate days rather than guessing one.

@@ -35,7 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SamplesTest extends AppTest {
 
@@ -145,17 +148,59 @@
 
 	@Test
 	public void tencentLoggerWritesADatedFile() throws Exception {
+		Date before = new Date();
 		f.c("Sample", "info line");
 		f.e("Sample", "error line");
 		f.a("Sample", "verbose line");
 		f.b();
-		// The path is under the files dir, in one folder per package and per day of new Date(). A
-		// run across midnight can look in the wrong day's folder.
-		File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tencent/logs/com.dalvebex.didist/"
-				+ new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/1.log");
-		String lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		Date after = new Date();
+		// The path is under the files dir, in one folder per package and per day of new Date(). Every
+		// day the run touched is read, so a run across midnight still finds all of its lines.
+		String lines = tencentLogLines(before, after);
 		assertTrue(lines, lines.contains("I/Sample") && lines.contains("info line"));
 		assertTrue(lines, lines.contains("E/Sample") && lines.contains("error line"));
 		assertTrue(lines, lines.contains("V/Sample") && lines.contains("verbose line"));
 	}
+
+	// Reads 1.log from each distinct day folder between the two instants, earlier day first. At
+	// least one of them must exist.
+	private static String tencentLogLines(Date before, Date after) throws Exception {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Set<String> days = new LinkedHashSet<>();
+		days.add(dayFormat.format(before));
+		days.add(dayFormat.format(after));
+		StringBuilder lines = new StringBuilder();
+		boolean found = false;
+		for (String day : days) {
+			File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tencent/logs/com.dalvebex.didist/" + day + "/1.log");
+			if (log.exists()) {
+				lines.append(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+				found = true;
+			}
+		}
+		assertTrue("no tencent log for " + days, found);
+		return lines.toString();
+	}
+
+	@Test
+	public void tencentLogLookupSpansMidnight() throws Exception {
+		Calendar clock = Calendar.getInstance();
+		clock.set(2021, Calendar.JUNE, 14, 23, 59, 59);
+		Date before = clock.getTime();
+		clock.add(Calendar.SECOND, 2);
+		Date after = clock.getTime();
+		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tencent/logs/com.dalvebex.didist");
+		// Only the later day's folder holds a file, as when the whole log is written after midnight.
+		File later = new File(dir, "2021-06-15/1.log");
+		assertTrue(later.getParentFile().mkdirs());
+		Files.write(later.toPath(), "I/Sample late line".getBytes(StandardCharsets.UTF_8));
+		assertEquals("I/Sample late line", tencentLogLines(before, after));
+		// A same-day window reads its folder once.
+		assertEquals("I/Sample late line", tencentLogLines(after, after));
+		// Lines split across midnight come back together, the earlier day first.
+		File earlier = new File(dir, "2021-06-14/1.log");
+		assertTrue(earlier.getParentFile().mkdirs());
+		Files.write(earlier.toPath(), "I/Sample early line\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals("I/Sample early line\nI/Sample late line", tencentLogLines(before, after));
+	}
 }
